The placement id handed to `requestRewardedVideo` and `requestInterstitial` is silently ignored. Every request goes to Fyber without a placement, so an app that sets up several placements in the Fyber dashboard cannot tell them apart. For example, a "bonus" video and a "start" interstitial get no separate targeting, capping or reporting. The offer wall cannot be aimed at a placement at all.

Requests should carry the caller's placement id to Fyber. The offer wall should be able to take one too. A null or empty id must keep today's behaviour, so existing callers are unaffected.

Both `requestRewardedVideo` and `requestInterstitial` accept a `placementId` and even mark it `final`, but neither one passes it on. The rewarded video path builds a `RewardedVideoRequester` from `requestCallback`, attaches a virtual currency requester and calls `request(getActivity())`. The interstitial path does `InterstitialRequester.create(requestCallback).request(getActivity())`. The argument never reaches the SDK. `showOfferWall` takes no argument, so it has nowhere to put one.

The cause is plain: the requesters never receive the id. The Fyber 8 requesters take a placement through `withPlacementId` on the requester builder, and that call fits the same fluent style the file already uses for `withVirtualCurrencyRequester` and `closeOnRedirect`. What callers pass today is meaningful: the test code calls `requestRewardedVideo("bonus")` and `requestInterstitial("start")`. Today those strings just disappear.

I want the same convention `configure` already uses for the user id. There, a null or empty string leaves the builder untouched and anything else goes through. Applying that rule to placements means a caller passing `null` or `""` gets exactly the request it gets now. Fyber then probably falls back to the app's default placement, as every request does today. A small private static predicate that checks `placementId != null && placementId.length() > 0` keeps this rule in one place, so the three request paths cannot drift apart. I considered repeating the inline check as `configure` does. With three copies, one of them would eventually test only for null, and an empty string would go to the SDK as a real placement id.

For the rewarded video, the builder chain becomes a local `RewardedVideoRequester` variable. It is created with the callback and the currency requester, then conditionally replaced by `requester.withPlacementId(placementId)`, and then `request(getActivity())` is called. Building a local and reassigning it, instead of branching two full chains, keeps the currency attachment in one spot. This code runs inside the `Runnable` given to `AldeLia.runOnMainThread`, and `placementId` is already `final`, so the inner class can read it without further change. The interstitial path gets the same shape outside any runnable, because it never used one.

For the offer wall, I keep `showOfferWall()` as the `@Override` of `InterfaceAds`. It now delegates to a new public overload that takes a placement id, and it passes `null`. Existing callers, including the native bridge and the test that calls `fyber.showOfferWall()`, therefore send exactly what they send now. I considered changing the interface method's signature instead. That would break every implementer of `InterfaceAds` and every caller, and an overload avoids both. Inside the overload, `OfferWallRequester.create(requestCallback).closeOnRedirect(false)` becomes a local, gets the placement applied conditionally, and is then requested with `mContext` as before. The existing comment about the wall being launched immediately and reporting 3 on error or no-ad still holds, so it moves along with the body unchanged.

Take one example. `requestRewardedVideo("bonus")` today produces a `RewardedVideoRequester` with a currency requester and no placement. With the new lines it carries `withPlacementId("bonus")`, and a `LogD` line "requesting rewarded video for placement bonus" appears when debug is on. `requestRewardedVideo("")` or `requestRewardedVideo(null)` produces the same requester as today and logs nothing extra. For the interstitial, `requestInterstitial("start")` now asks Fyber for placement "start". `showOfferWall()` still requests the wall with no placement, and `showOfferWall("store")` asks for the "store" wall.

There is one difference callers can notice. A non-empty id that the Fyber dashboard does not know is now actually sent. If Fyber rejects it, the request probably ends in `onRequestError` or `onAdNotAvailable`. That maps to `onRewardedVideoAvailable(false)` or `onCanShowInterstitial(false)`, and for the wall to `onOfferWallFinish(3)`. Until now such a string was harmless because it was dropped. This is the behaviour the task asks for, but it deserves a mention: apps passing placeholder strings like "bonus" should make sure those placements exist.

The stored Intents need no new bookkeeping. `mRewardedVideoActivity` and `mInterstitialActivity` already hold whatever the last successful request returned, and both error callbacks clear them. So after a request for placement A, a failed request for placement B leaves nothing to show instead of showing A's ad. A success for B replaces A's Intent. The show methods launch the Intent from the latest request, which is the intuitive result. The request codes and `onActivityResult` routing are unaffected, because placements do not change which activity result comes back.

I am keeping `withPlacementId` on the rewarded video requester after `withVirtualCurrencyRequester`. The order should not matter to the builder, and attaching the placement last makes the conditional reassignment trivially correct. Both calls return the requester type itself, so the local can stay typed as `RewardedVideoRequester`. The same holds for `closeOnRedirect` on `OfferWallRequester`.

The class header comment describes what each request does, so it gets a sentence saying that placement ids are forwarded and that null or empty means none. The new predicate gets a short doc comment, and so does the offer wall overload. The constants, the listener and `requestDeltaOfCoins` stay untouched, because currency requests are not tied to a placement here.

A test should pin down several things. A null or empty placement produces a request identical to today's, for all three flows. A non-empty id reaches the requester for the rewarded video, the interstitial and the offer wall. `showOfferWall()` behaves exactly like `showOfferWall(null)`. With a mocked or stubbed requester, a test can also check that the rewarded video request still carries its virtual currency requester when a placement is set, since that chain is the one restructured.

I also want a check that an error callback after a placement request still clears the stored Intent, so a later `showRewardedVideo` only logs "call 'requestRewardedVideo' first". The callback code does not change, but the request path around it does.

@@ -5,7 +5,9 @@
  * AldeLia. Each request method gets back an ad Intent. Rewarded video and interstitial Intents are
  * kept in fields until the matching show method launches them with startActivityForResult. An
  * offer wall Intent is launched at once. onActivityResult tells the three flows apart by request
- * code and reports each outcome to the listener.
+ * code and reports each outcome to the listener. Rewarded video and interstitial requests pass
+ * their placement id on to Fyber, and the offer wall can take one as well; a null or empty
+ * placement id sends the request without one.
  */
 package com.aldelia.plugin;
 
@@ -83,6 +85,14 @@
 
 	private Activity getActivity() {
 		return (Activity) mContext;
+	}
+
+	/**
+	 * A null or empty placement id leaves the requester without withPlacementId, the same rule
+	 * configure applies to the user id.
+	 */
+	private static boolean hasPlacementId(String placementId) {
+		return placementId != null && placementId.length() > 0;
 	}
 
 	// InterfaceAds
@@ -159,10 +169,14 @@
 							VirtualCurrencyRequester.create(createVirtualCurrencyCallback());
 
 					// Starts the rewarded video request process
-					RewardedVideoRequester.create(requestCallback)
+					RewardedVideoRequester requester = RewardedVideoRequester.create(requestCallback)
 							// Attach a virtual currency request to the video
-							.withVirtualCurrencyRequester(virtualCurrencyRequester)
-							.request(getActivity());
+							.withVirtualCurrencyRequester(virtualCurrencyRequester);
+					if (hasPlacementId(placementId)) {
+						LogD("requesting rewarded video for placement " + placementId);
+						requester = requester.withPlacementId(placementId);
+					}
+					requester.request(getActivity());
 				}
 			});
 		} catch (Exception e) {
@@ -210,7 +224,12 @@
 		};
 
 		// Starts the interstitial request process
-		InterstitialRequester.create(requestCallback).request(getActivity());
+		InterstitialRequester requester = InterstitialRequester.create(requestCallback);
+		if (hasPlacementId(placementId)) {
+			LogD("requesting interstitial for placement " + placementId);
+			requester = requester.withPlacementId(placementId);
+		}
+		requester.request(getActivity());
 	}
 
 	@Override
@@ -239,6 +258,14 @@
 
 	@Override
 	public void showOfferWall() {
+		showOfferWall(null);
+	}
+
+	/**
+	 * Requests the offer wall for the given placement. A null or empty placement id requests it
+	 * without one, which is what showOfferWall() does.
+	 */
+	public void showOfferWall(String placementId) {
 		// Unlike the other flows, nothing is stored: an available wall is launched immediately.
 		// Both error and no-ad report 3, while a launched wall later reports the activity's raw
 		// resultCode through onActivityResult.
@@ -263,9 +290,13 @@
 		};
 
 		// Create an offer wall requester
-		OfferWallRequester.create(requestCallback)
-				.closeOnRedirect(false)
-				.request(mContext);
+		OfferWallRequester requester = OfferWallRequester.create(requestCallback)
+				.closeOnRedirect(false);
+		if (hasPlacementId(placementId)) {
+			LogD("requesting offer wall for placement " + placementId);
+			requester = requester.withPlacementId(placementId);
+		}
+		requester.request(mContext);
 	}
 
 	@Override
